In przepiszDane, clearing the forestry box and clearing the non-forestry box are handled by two separate copies of the same rule, and several values are fetched but never used. Please simplify this so the rule stands once and the leftovers are gone, with form behaviour unchanged.

When a box is cleared, przepiszDane compares its xPath with the rolnictwoLesnictwo path and then with the rolnictwoNieLesnictwo path. Both branches end in the same single action: the field cached under rolnictwo gets "N". Each branch also looks up two more siblings into w2 and w3 and does nothing with them. That suggests fishing and the other sub-type are about to change too, while the comment above says they keep their values. The part that builds the cache has similar leftovers: tempHashRDz is a second name for the table just created, and is receives a cast of the visited control, yet the matching works on iww.

I join the two path checks with a logical or, and keep only the lookup of rolnictwo and its "N". A helper shared with the selecting side is tempting, but that side has different outcomes per box, so it would need parameters and make the simple clearing rule harder to read. The existing comment stays accurate, since it already treats the two boxes as one case.

The dropped lookups have no side effects. Getting a missing key from a Hashtable returns null, and casting null is harmless, so w2 and w3 cannot influence the result even when a sibling is absent. The cast to ISynchronizacja is guarded by instanceof, so it cannot throw either. If the rolnictwo field itself is missing, w1 is null and the call on it fails exactly as it does today; I leave that alone. Should anything still read a removed local, the compiler will say so.

Take a cleared box with the rolnictwoNieLesnictwo path, agriculture at "T" and fishing at "N". Today the second branch leaves agriculture "N" and fishing "N"; the joined condition gives the same. A cleared box with the rybolowstwo path matches neither check before or after, so nothing is set. A test should pin both clearing cases, with the other siblings untouched, plus that non-matching one.

@@ -69,18 +69,12 @@
 		if (hashRodzajDzialalnosci == null) {
 
 			hashRodzajDzialalnosci = new Hashtable();
-			final Hashtable tempHashRDz = hashRodzajDzialalnosci;
 
 			PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie() {
 				public void wywolaj(IWolacz iw) {
 					if (!(iw instanceof IWartoscPola))
 						return;
 					IWartoscPola iww = (IWartoscPola) iw;
-
-					ISynchronizacja is = null;
-					if (iw instanceof ISynchronizacja) {
-						is = (ISynchronizacja) iw;
-					}
 
 					// Each match is stored under its suffix; if two controls share a path, the one
 					// visited last replaces the earlier one.
@@ -134,16 +128,9 @@
 			// Clearing forestry or non-forestry only sets agriculture to "N"; fishing and the
 			// other sub-type keep their values. A box whose xPath is the agriculture path itself
 			// matches no branch, so clicking it changes nothing else.
-			if ((rodzajDzialanosci + rolnictwoLesnictwo).equals(this.dajXpath())) {
+			if ((rodzajDzialanosci + rolnictwoLesnictwo).equals(this.dajXpath())
+					|| (rodzajDzialanosci + rolnictwoNieLesnictwo).equals(this.dajXpath())) {
 				IWartoscPola w1 = (IWartoscPola) hashRodzajDzialalnosci.get(rolnictwo);
-				IWartoscPola w2 = (IWartoscPola) hashRodzajDzialalnosci.get(rolnictwoNieLesnictwo);
-				IWartoscPola w3 = (IWartoscPola) hashRodzajDzialalnosci.get(rybolowstwo);
-
-				w1.ustawWartosc("N");
-			} else if ((rodzajDzialanosci + rolnictwoNieLesnictwo).equals(this.dajXpath())) {
-				IWartoscPola w1 = (IWartoscPola) hashRodzajDzialalnosci.get(rolnictwo);
-				IWartoscPola w2 = (IWartoscPola) hashRodzajDzialalnosci.get(rolnictwoLesnictwo);
-				IWartoscPola w3 = (IWartoscPola) hashRodzajDzialalnosci.get(rybolowstwo);
 
 				w1.ustawWartosc("N");
 			}
